getProjectDetail always asks the server for the same fixed fields, the two JobDetailFields sets, and takes nothing but the project id. A screen that needs one more field of a project has to widen those sets for everybody or build its own request and lose the saving stage that follows. Let a caller name additional top-level and nested fields for a single fetch, on top of the standard ones. The standard fields must always be requested, because the response is also saved. Existing calls that pass only an id must send the same request as today.

getProjectDetail takes one argument, the project id, and reads both field sets straight from JobDetailFields.fieldNames and JobDetailFields.nestedFieldNames. Those two go unchanged into projectApi.getProject. There is no point at which a caller can influence what is requested, although the API method itself already accepts arbitrary sets of names. The limitation therefore sits entirely in this method, and so can the remedy.

The obvious workaround is to add names to JobDetailFields, but that makes every fetch heavier for the sake of one screen, and other code probably reads those sets too. Calling the API directly from the screen is worse: the class comment says the response passes through a ProjectDetailCacheWriter stage bound to the same client and id, and a separate request would have to rebuild that chain. I want the choice to be made per call, within the existing chain.

I considered letting the caller replace the sets outright. That is more flexible but wrong for this method, since whatever comes back is handed on to be saved. A response requested with a narrower set would probably leave gaps in the stored project for everyone who reads it later. Making the parameters additive rules this out: the cache writer always receives a response that was requested with at least the standard fields. I also considered putting the extras in the constructor, but the repository is supplied by a dependency injection module and used for more than one purpose, so a setting there would affect unrelated fetches.

So I add a second getProjectDetail that takes the id, extraFieldNames and extraNestedFieldNames, and the one-argument method delegates to it with two empty sets. Its signature and return type stay as they are. That matters because the detail loader passes just an id and puts the result in an array beside another flow, while the apply view model calls blockingAwait on the result. Both keep compiling and run the same stages.

Merging lives in a small private helper, withExtras. If the standard set already contains every extra, it returns the standard set itself; otherwise it copies the standard names into a LinkedHashSet and appends the extras. The copy is essential, because adding to the JobDetailFields set in place would either fail on an unmodifiable set or leak one caller's names into every later request. The LinkedHashSet keeps the standard names in their usual iteration order with the new ones at the end, so the request stays predictable.

Suppose, for illustration, that fieldNames holds "id" and "title". Today getProjectDetail(42) passes exactly that set to getProject, and nobody can ask for "budget" as well. Afterwards getProjectDetail(42) still passes the very same set object, because containsAll on an empty set is true. A call with 42, a set of "title" and "budget", and an empty nested set sends "id", "title", "budget": the duplicate collapses and the nested names are the standard ones.

The two new parameters have the same type, so a caller could swap them without the compiler noticing. I accept that because their order matches that of getProject, and the Javadoc says which is which. An extra name only changes what is requested. Whether a value also reaches the database depends on the response entity and the cache writer knowing the field, which still has to be checked for each field a screen wants, so the Javadoc warns about it. I do not validate names here, as this class has no list of legal ones.

A test should use a fake ProjectApi that records its arguments. It should pin that the one-argument call passes the two JobDetailFields sets themselves, that extras arrive after all the standard names in the right argument, that an extra already in the standard set appears once, and that JobDetailFields is unchanged after a call with extras. That last case is the one most likely to break if somebody later simplifies the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches one project's detail through the API client and exposes the DAOs of the database behind
  * it. The DAO accessors all reach one VisitDatabase_Impl by way of the client's project DAO.
- * getProjectDetail requests the project with the JobDetailFields sets, then chains a
- * ProjectDetailCacheWriter stage bound to the same client and id, followed by an ApiLambdas stage.
+ * getProjectDetail requests the project with the JobDetailFields sets, plus any extra field names
+ * the caller passes, then chains a ProjectDetailCacheWriter stage bound to the same client and id,
+ * followed by an ApiLambdas stage.
  */
 package app.membership;
 
@@ -21,6 +22,8 @@
 import com.milarex.android.visit.data.database.VisitDatabase_Impl;
 import com.milarex.android.visit.data.api.entity.v2.ProjectDetailApiEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ProjectDetailRepository {
@@ -50,10 +53,25 @@
 
     public final StaffingDao getStaffingDao() { return new StaffingDao(database()); }
 
+    /** Fetches the project with the standard JobDetailFields sets only. */
     public final Of.c_2 getProjectDetail(long items) {
+        return getProjectDetail(items, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Fetches the project with the standard JobDetailFields sets and the given names on top of them.
+     * The standard names cannot be left out, because the response is also saved by the cache writer.
+     * An extra name only widens the request: its value is saved only if the cache writer handles it.
+     *
+     * @param extraFieldNames names to request besides JobDetailFields.fieldNames, may be empty
+     * @param extraNestedFieldNames names to request besides JobDetailFields.nestedFieldNames, may be
+     *     empty
+     */
+    public final Of.c_2 getProjectDetail(
+            long items, Set<String> extraFieldNames, Set<String> extraNestedFieldNames) {
         ApiClient api = this.api;
-        Set<String> fieldNames = JobDetailFields.fieldNames;
-        Set<String> nestedFieldNames = JobDetailFields.nestedFieldNames;
+        Set<String> fieldNames = withExtras(JobDetailFields.fieldNames, extraFieldNames);
+        Set<String> nestedFieldNames = withExtras(JobDetailFields.nestedFieldNames, extraNestedFieldNames);
         ProjectApi projectApi = (ProjectApi) api.projectApi;
         // items is used as the project id both here and in the cache writer.
         Ff.q_2<ProjectDetailApiEntity> flow2 = projectApi.getProject(items, fieldNames, nestedFieldNames);
@@ -67,4 +85,17 @@
 
         return new Of.c_2(3, singleResponse);
     }
+
+    /**
+     * Returns the standard names followed by the extras. The standard set is shared by all requests,
+     * so it is never modified; it is returned as it is when the extras bring nothing new.
+     */
+    private static Set<String> withExtras(Set<String> standardNames, Set<String> extraNames) {
+        if (standardNames.containsAll(extraNames)) {
+            return standardNames;
+        }
+        Set<String> names = new LinkedHashSet<>(standardNames);
+        names.addAll(extraNames);
+        return names;
+    }
 }
